On the main screen, a snackbar shown while the bottom navigation is visible is placed at the bottom edge of a container that also holds that navigation. The message then lies over the tabs for as long as it shows, hiding them and catching taps meant for them. While the bottom navigation is visible, the snackbar should rest directly above it, so that both the message and the tabs stay usable. Screens without the bottom navigation, or with it hidden, should show their snackbars where they do today, with the same text, icon, duration and failure behaviour.

The snackbar builder already knows whether the bottom navigation is on screen. It checks that the activity is a MainActivity, reads the binding, and sets bottomNavigationVisible when the bar's visibility is VISIBLE. The only thing it does with that answer is choose where the search for a parent begins: at the bar if it is visible, at the activity's content view otherwise.

From that starting point the loop climbs through the ancestors. It stops on a CoordinatorLayout or on the content FrameLayout, and it remembers any other FrameLayout on the way. Beginning at the bar therefore finds a container the bar sits inside. That is a sound parent, but it is also exactly the container whose bottom edge the bar probably occupies.

A Material snackbar rests at the bottom of its parent unless it is told otherwise, and nothing here tells it otherwise. So the one case in which the code takes notice of the bar is also the case in which the message is laid over it. Some numbers make it concrete. Suppose the chosen parent ends at y = 2000 and the bar's top is at y = 1850. Today the snackbar's lower edge is at 2000, and it covers the 150 pixels of tabs from the bottom up.

The library has a direct answer in setAnchorView. Given a view, the snackbar measures the distance from the parent's bottom to the top of that view and uses it as an extra bottom margin. With the same numbers the margin is 150 and the snackbar's lower edge moves to 1850, directly on top of the bar. Any margin the snackbar has by default is added in both cases, so the difference between them is still the height of the bar.

I considered computing that margin by hand from the bar's height. It would go wrong as soon as the bar does not touch the parent's bottom edge, and I would be writing into layout params that the snackbar itself rewrites. I also considered picking a smaller parent that ends above the bar, but the climb only goes upwards from the bar, so every candidate beyond the bar itself encloses it. Anchoring needs no such container and leaves the choice of parent as it is.

To anchor, I need the bar itself later in the method, not just a boolean about it. That is the reason to restructure this part. The visibility check becomes findVisibleBottomNavigation, which returns the bar or null, and the climb becomes findSnackbarParent, which returns the container or throws. The builder then reads as a short sequence: find the bar, find the parent, build, anchor.

The detection keeps its three conditions. An activity that is not a MainActivity gives null, a MainActivity whose binding is still null gives null, and a bar that is missing or not VISIBLE gives null. I return the bar from the binding instead of looking it up again by R.id.bottom_navigation_view. The view whose visibility was tested is then the same view that starts the search and serves as the anchor, and the two cannot drift apart.

The climb has to give the same result as before, because I want only the position to change. A CoordinatorLayout or the content FrameLayout is returned at once, any other FrameLayout is kept as a fallback that a later one replaces, and a parent that is not a View ends the loop. Take a bar inside a plain FrameLayout A, inside a LinearLayout, inside content. The current loop sets viewGroup to A and then to content, where it breaks. The new loop sets fallback to A and then returns content.

Failure stays the same as well. A null starting view skips the loop, fallback is null, and the IllegalArgumentException is thrown with the text it has now. The comment above showSnackbar promises that exception to its callers, so neither the type nor the wording should move.

There is one timing trap in anchoring. A bar can be VISIBLE without having been laid out yet, for example when a message is requested very early in the life of the screen. Its coordinates are then meaningless, and with a parent that already has a height the computed margin could push the snackbar far up the screen. I therefore anchor only when isLaidOut() is true. In the brief moment before that, the snackbar falls back to the parent's bottom edge, which is what happens today.

The reverse case is a bar that hides while a message is already up. The snackbar then probably stays at the height it was given until it times out or is dismissed. I accept that: it is a short-lived message with a gap under it, still readable and covering nothing. Following the bar's movements would need a listener with its own cleanup, which is more machinery than the problem calls for.

For everyone else nothing moves. An activity that is not a MainActivity gets a null bar, so the search starts at android.R.id.content, the content FrameLayout is returned on the first step, and no anchor is set. The account help screen and the shared base fragment both pass only an activity, a message and a null icon, so they need no change. A fragment hosted by the main screen simply gets the better position.

The comments need to follow. The description at the top of the class presents showSnackbar as the simple entry point and says nothing of placement, makeCustomSnackbar has no documentation at all, and the note on showSnackbar covers only duration and the exception. All three should say where the message appears, since that is now a deliberate property that depends on the screen.

A test should pin the anchor first: with a MainActivity whose bar is visible and laid out, getAnchorView() on the built snackbar returns that bar, and with the bar GONE it returns null. A plain activity should also give null, with content as the parent. For the climb I would check the nested FrameLayout example, a CoordinatorLayout between the bar and content winning over content, and a detached view with no suitable ancestor still raising the IllegalArgumentException. An on-device check that a tab reacts to a tap while a message is up would confirm what this is all for.

@@ -6,7 +6,8 @@
  * navigateSafePopUpTo builds pop-to-start options and passes them to navigateSafeWithOptions,
  * which navigates only when the current destination is the calling fragment's own class.
  * setSystemBarColors uses isLightColor to pick the bar icon appearance. showSnackbar is the simple
- * entry point over makeCustomSnackbar.
+ * entry point over makeCustomSnackbar, which places the snackbar above the main screen's bottom
+ * navigation while that is visible, and at the bottom of its parent everywhere else.
  */
 package app.ui.helpers;
 
@@ -73,6 +74,12 @@
         return baseApplication != null ? baseApplication.startupHelper : null;
     }
 
+    /**
+     * Builds the snackbar without showing it. On the main screen, while the bottom navigation is
+     * visible and laid out, the snackbar is anchored to it and rests just above it, so the tabs
+     * stay readable and tappable. On any other activity, or with the bar hidden, it rests at the
+     * bottom of its parent.
+     */
     @SuppressLint("RestrictedApi")
     public static final Snackbar makeCustomSnackbar(Activity activity, String message, int duration, Integer iconRes) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -82,43 +89,11 @@
         ImageView iconView = bindingRoot.icon;
         TextView titleTextView = bindingRoot.title;
         ConstraintLayout constraintLayout = bindingRoot.getRoot();
-        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        boolean bottomNavigationVisible = false;
-        if (mainActivity != null) {
-            ActivityMainBinding suggestionCardBinding = mainActivity.getBinding();
-            CustomBottomNavigationComponent bottomNavigation;
-            // When the bottom navigation is shown, the search starts from it; otherwise it starts
-            // from the activity's content view.
-            bottomNavigationVisible = suggestionCardBinding != null && (bottomNavigation = suggestionCardBinding.bottomNavigationView) != null && bottomNavigation.getVisibility() == View.VISIBLE;
-        }
-        View findViewById = bottomNavigationVisible ? activity.findViewById(R.id.bottom_navigation_view) : activity.findViewById(android.R.id.content);
-        View view = findViewById;
-        ViewGroup viewGroup = null;
-        // Climbing stops at once on a CoordinatorLayout or on the content FrameLayout. Any other
-        // FrameLayout is remembered and the climb goes on, so a later FrameLayout replaces it.
-        // Example: bottom bar, then a plain FrameLayout A, then a LinearLayout, then content.
-        // viewGroup becomes A, then content, and the loop breaks there.
-        do {
-            if (view instanceof CoordinatorLayout) {
-                viewGroup = (ViewGroup) view;
-                break;
-            }
-            if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
-                    viewGroup = (ViewGroup) view;
-                    break;
-                }
-                viewGroup = (ViewGroup) view;
-            }
-            // The top view's parent is not a View, which ends the loop.
-            view = view != null ? view.getParent() instanceof View ? (View) view.getParent() : null : null;
-        } while (view != null);
-        // This is reached when no CoordinatorLayout or FrameLayout lies on the path. It also
-        // happens when findViewById returned null, because a null view ends the loop after one
-        // pass.
-        if (viewGroup == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
-        }
+        View bottomNavigation = findVisibleBottomNavigation(activity);
+        // When the bottom navigation is shown, the search starts from it; otherwise it starts from
+        // the activity's content view.
+        View searchStart = bottomNavigation != null ? bottomNavigation : activity.findViewById(android.R.id.content);
+        ViewGroup viewGroup = findSnackbarParent(searchStart);
         Snackbar snackbar = Snackbar.make(viewGroup, "", duration);
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
         View snackbarBaseLayout = snackbar.getView();
@@ -126,6 +101,11 @@
         // Zero padding lets the custom layout fill the snackbar's whole area.
         if (snackbarLayout != null) {
             snackbarLayout.setPadding(0, 0, 0, 0);
+        }
+        // The parent also contains the bar, so without an anchor the snackbar would lie over it. A
+        // bar that has not been laid out yet has no usable position, so it is not anchored to.
+        if (bottomNavigation != null && bottomNavigation.isLaidOut()) {
+            snackbar.setAnchorView(bottomNavigation);
         }
         titleTextView.setText(message);
         constraintLayout.setContentDescription(message);
@@ -142,6 +122,51 @@
             snackbarLayout.addView(constraintLayout);
         }
         return snackbar;
+    }
+
+    /**
+     * Returns the main screen's bottom navigation while it is visible. The result is null for any
+     * other activity, before the main screen's binding exists, and while the bar is hidden.
+     */
+    private static View findVisibleBottomNavigation(Activity activity) {
+        MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
+        ActivityMainBinding mainBinding = mainActivity != null ? mainActivity.getBinding() : null;
+        if (mainBinding == null) {
+            return null;
+        }
+        CustomBottomNavigationComponent bottomNavigation = mainBinding.bottomNavigationView;
+        return bottomNavigation != null && bottomNavigation.getVisibility() == View.VISIBLE ? bottomNavigation : null;
+    }
+
+    /**
+     * Climbs from the given view to the container that will hold the snackbar. The climb stops at
+     * once on a CoordinatorLayout or on the content FrameLayout. Any other FrameLayout is
+     * remembered and the climb goes on, so a later FrameLayout replaces it.
+     * Example: bottom bar, then a plain FrameLayout A, then a LinearLayout, then content. The
+     * fallback becomes A, and then content is returned.
+     */
+    private static ViewGroup findSnackbarParent(View start) {
+        ViewGroup fallback = null;
+        View view = start;
+        while (view != null) {
+            if (view instanceof CoordinatorLayout) {
+                return (ViewGroup) view;
+            }
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup) view;
+                }
+                fallback = (ViewGroup) view;
+            }
+            // The top view's parent is not a View, which ends the loop.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        // Still null when no CoordinatorLayout or FrameLayout lies on the path, or when the start
+        // view itself is null.
+        if (fallback == null) {
+            throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
+        }
+        return fallback;
     }
 
     /**
@@ -297,8 +322,9 @@
     }
 
     /**
-     * Uses LENGTH_LONG. It throws the same IllegalArgumentException as makeCustomSnackbar when no
-     * parent view is found.
+     * Uses LENGTH_LONG. The snackbar is placed as makeCustomSnackbar describes, above the bottom
+     * navigation when the main screen shows it. It throws the same IllegalArgumentException as
+     * makeCustomSnackbar when no parent view is found.
      */
     public static final void showSnackbar(Activity activity, String message, Integer iconRes) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
